The applied-jobs list always pages in steps of 20 rows. That number is written out separately in the request limit, the offset steps, the "last page" check, the restore logic and the error rollback. No screen can ask for a different page size, for example smaller pages on slow connections or larger ones on tablets. Changing it by hand would mean finding and matching every one of those literals.

Hosts should be able to create the fragment with a chosen page size. Creating it the usual way must keep today's behaviour of 20 rows per request.

The fragment loads its list in pages. The scroll listener advances mOffset by 20 and calls loadData. loadData sends the offset along with a limit given as the string "20". onResponse decides whether more pages exist by testing whether the returned list has fewer than 20 rows. onErrorResponse takes 20 back off mOffset when a later page fails. On restore, initComponents also takes 20 off mOffset when it finds the "-1" footer row, so the interrupted page is asked for again. The scroll listener takes 20 back off as well when loadData returned without starting a request because there was no connection.

These places have to agree. The offset step must equal the limit sent to the server, or pages overlap or skip rows. The "fewer than" threshold must equal the limit, or the end of the list is detected too early or too late. Because each place writes its own literal 20, the page size is a hidden constant repeated across the class rather than one setting. There is also no way for a host to pick a different size. Today both hosts create the fragment with the plain constructor, HomeActivity and AppliedJobsActivity.

I want one value that every one of those places reads. A host should be able to set it when it creates the fragment, and the default should stay 20 so both existing hosts behave exactly as now.

For passing the value in, the platform convention for fragments is the arguments bundle behind a static factory method, not a constructor parameter. The system re-creates fragments through the no-argument constructor after process death, and only the arguments bundle comes back with them. A constructor parameter would be lost on re-creation. A public setter has the same weakness: it would have to be called again by the host after every restore, and the host has no good point to do that. The arguments bundle is saved and restored by the framework, so the page size survives a restore without being written into onSaveInstanceState. That matters because the saved mOffset was built with that page size, and the restore logic subtracts one page from it.

So I keep a private int mPageSize, initialised to a DEFAULT_PAGE_SIZE of 20. I add a public static factory that stores the requested size in the arguments under a private key. In initComponents, right after mActivity is taken from getActivity(), I read that key. A missing bundle, a missing key or a value below 1 leaves the default in place. Zero or a negative size would make the offset stand still or run backwards, and would make no response count as "fewer than" the limit. Falling back is safer than throwing from a view callback.

I read the value in initComponents rather than onCreate because initComponents already runs before the first loadData and before the scroll listener is attached. Everything that uses mPageSize therefore sees the final value. Reading it there on every onCreateView is harmless, since the arguments do not change.

After that, each literal becomes mPageSize. The scroll listener adds and, when no request went out, subtracts mPageSize. loadData sends mPageSize + "" as the limit, in the same string-concatenation style it already uses for the offset. onResponse sets mNoMoreItems when the returned list is smaller than mPageSize. onErrorResponse steps mOffset back by mPageSize. The restore branch in initComponents undoes mPageSize when it drops the footer row.

The parameter keys and the request method stay as they are. Only the value of the existing limit parameter can differ, and only for a host that asks for it.

Two examples. Under the present lines, a host has no choice: the first request sends offset "0" and limit "20", and a reply of 20 rows leaves mNoMoreItems false. The next scroll to the end sends offset "20". With the new lines and a fragment created with page size 10, the first request sends offset "0" and limit "10". A reply of 10 rows gives 10 < 10, which is false, so paging continues, and the next scroll sends offset "10" with limit "10". If that page then fails, onErrorResponse takes mOffset from 10 back to 0. A fragment created the ordinary way, or with page size 0, sends exactly what it sends today: offset "0", limit "20", then "20", "40" and so on.

The remaining 20s in the code are inside comments. The class header says the list loads 20 rows per POST request, and the mOffset comment says it grows by 20 per page. Both become false for a custom page size, so I reword them to name the page size, with 20 as the default. The same goes for the mNoMoreItems comment, the loadData comment about a "fixed limit of 20", and the comment above the mNoMoreItems test in onResponse.

Some comments use 20 inside worked examples, such as the 40-plus-footer arithmetic in onResponse and the 60-to-40 rollback in onErrorResponse. These remain correct as examples for the default page size, and I leave them.

Edge cases need attention. onRefresh resets mOffset to 0 and calls loadData. It does not depend on the step, so it needs nothing. onActivityResult and onItemRemoved work on positions and sizes, not on pages, and are unaffected.

Removing a row through the detail screen shifts the server-side offsets by one. That is true today as well, and the page size does not change it.

A restored instance keeps its page size through the arguments. The "-1" footer rollback therefore subtracts the same amount that was added before the save.

No existing caller breaks. I add no constructor, so the implicit public no-argument constructor that both hosts use still exists. Those hosts get the default of 20 and see no difference in requests, end-of-list detection or error handling. The factory is purely additive.

A test should pin down the following. A fragment built with the plain constructor puts "20" under the limit key and "0" under the offset key on its first request. One built through the factory with page size 10 puts "10" under the limit key, and sends offset "10" after scrolling to the end of a full first page. A reply of exactly mPageSize rows keeps paging enabled, and one row fewer disables it. A failed second page returns mOffset to 0 for page size 10. A factory value of 0 or -5 behaves like the default. It is also worth checking that after re-creating the fragment from its saved state, the arguments still carry the custom page size, and that the footer rollback subtracts that size rather than 20.

@@ -1,6 +1,7 @@
 /*
- * Lists the jobs the user has applied to, 20 rows per POST request, and loads further pages as the
- * list is scrolled to its end. The scroll listener, loadData and the two response callbacks share
+ * Lists the jobs the user has applied to, one page of rows per POST request (20 unless the
+ * fragment is created with another page size), and loads further pages as the list is scrolled
+ * to its end. The scroll listener, loadData and the two response callbacks share
  * mOffset, mLoadingItems and mNoMoreItems to keep exactly one page request in flight. A trailing
  * row whose id is "-1" marks a page in progress and is removed before that page's rows are
  * appended. Opening a row starts the job detail screen, and when it returns saying the user is not
@@ -55,8 +56,8 @@
      */
     private List<AppliedJob> mData;
     /**
-     * Start index sent with the latest page request; it grows by 20 per page, so 20 requests the
-     * second page.
+     * Start index sent with the latest page request; it grows by mPageSize per page, so with the
+     * default page size 20 requests the second page.
      */
     private int mOffset;
     /**
@@ -67,10 +68,32 @@
     // true while a page is being loaded
     private boolean mLoadingItems;
     /**
-     * True after a page with fewer than 20 rows or a failed later page; only onRefresh sets it
-     * back to false.
+     * True after a page with fewer than mPageSize rows or a failed later page; only onRefresh sets
+     * it back to false.
      */
     private boolean mNoMoreItems;
+
+    // argument key holding the requested page size
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    // rows per page when no valid page size is given
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and the step by which mOffset moves; read from the arguments in
+     * initComponents. It is kept in the arguments, so it survives restarts along with mOffset.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own number of rows per page. A value below 1 falls back to the
+     * default of 20, which is also what the plain constructor uses.
+     */
+    public static AppliedJobsFragment newInstance(int pageSize) {
+        AppliedJobsFragment fragment = new AppliedJobsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -86,6 +109,14 @@
 
     private void initComponents(View view, Bundle savedInstanceState) {
         mActivity = (AppCompatActivity) getActivity();
+
+        // page size from the arguments; missing or invalid values keep the default
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE);
+        } else {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -112,7 +143,7 @@
                 if ("-1".equals(mData.get(mData.size() - 1).getId())) {
                     mData.remove(mData.size() - 1);
                     // the page that was loading is requested again on the next scroll
-                    mOffset -= 20;
+                    mOffset -= mPageSize;
                 }
                 updateUI();
                 showMain();
@@ -135,12 +166,12 @@
                     // For 40 rows with 10 attached from position 30, 10 + 30 = 40 >= 40, which
                     // triggers the next load.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        mOffset += 20;
+                        mOffset += mPageSize;
                         loadData(true);
                         // Without a connection loadData returns before marking a load, so the
                         // offset is undone here, keeping it on the last page actually sent.
                         if (!mLoadingItems) {
-                            mOffset -= 20;
+                            mOffset -= mPageSize;
                         }
                     }
                 }
@@ -189,12 +220,12 @@
             showProgressFooter(true);
         }
         connectionHandler = ConnectionHandler.getInstance(mActivity);
-        // The access token, offset and fixed limit of 20 are added as POST params under keys read
+        // The access token, offset and page size as limit are added as POST params under keys read
         // from string resources.
         connectionHandler.getParams().put(getString(R.string.apis_access_token),
                 userInfoBean.getLoginResponse().getAccessToken());
         connectionHandler.getParams().put(getString(R.string.apis_offset), mOffset + "");
-        connectionHandler.getParams().put(getString(R.string.apis_limit), "20");
+        connectionHandler.getParams().put(getString(R.string.apis_limit), mPageSize + "");
         // Both response callbacks are this fragment, and "list" is the tag later cancelled by
         // onRefresh and onDestroy.
         connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getListAppliedJobsUrl(),
@@ -244,9 +275,9 @@
         mLoadingItems = false;
         AppliedJobsResponse appliedJobsResponse = (AppliedJobsResponse) response;
         if (appliedJobsResponse != null && appliedJobsResponse.getData() != null) {
-            // Fewer than 20 rows means no further page; exactly 20 allows another request, which
-            // may return none.
-            mNoMoreItems = appliedJobsResponse.getData().size() < 20;
+            // Fewer than mPageSize rows means no further page; exactly mPageSize allows another
+            // request, which may return none.
+            mNoMoreItems = appliedJobsResponse.getData().size() < mPageSize;
             // first page
             if (mOffset == 0) {
                 if (appliedJobsResponse.getData().size() == 0) {
@@ -287,7 +318,7 @@
             showError(R.string.connection_error);
         } else {
             showProgressFooter(false);
-            mOffset -= 20;
+            mOffset -= mPageSize;
             // paging waits for a refresh; removing the footer would ask for this page again at once
             mNoMoreItems = true;
         }
